The storm claims to have lightning with distant thunder, but the thunder plays on the very tick the flash starts, at one fixed volume and pitch. A strike that fills the sky reads as if it hit right next to the player, every time. Thunder should trail its flash by a short random delay, as if sound had to travel from a strike somewhere out in the storm. Farther strikes should sound quieter and lower. Switching worlds or the storm ending must silence any thunder still on its way. The flash itself, the thunder volume setting and the two-sound cap stay as they are.

Today the flash and the thunder are one event. Inside tick, when flashDelay counts down to zero, the same branch sets flashRemaining to FLASH_TICKS, draws the next gap and calls play. The volume is 0.16 times amount times the thunder percentage over 100, and the pitch is a literal 0.65f. The visual pulse rises over the following ticks, so the sound starts before the flash reaches its peak. The class comment promises distant thunder, but nothing in the code models distance. Every strike sounds identical and arrives with its light.

What I want is a distance per strike. It is drawn when the flash fires, and it decides three things: how many ticks the thunder waits, how loud it is and how low it sounds. The file already draws its random intervals one way, a minimum plus a draw from the world's random below a variation (FLASH_MIN plus method_43048(FLASH_VARIATION)). I reuse that shape with THUNDER_DELAY_MIN at 20 and THUNDER_DELAY_VARIATION at 61, which gives delays from 20 to 80 ticks. At the speed of sound that is roughly one to four seconds, or a strike a few hundred blocks to well over a kilometre away. That is about right for a storm you watch rather than stand in.

The distance fraction comes straight from the same draw: draw divided by VARIATION minus one. The nearest delay maps to 0 and the farthest to 1. Tying loudness and pitch to the delay keeps the three consistent. A long wait always means a quiet, low rumble, never a loud crack that arrives late. Volume is scaled by a lerp from 1 down to THUNDER_FAR_VOLUME, 0.45. Pitch lerps from THUNDER_NEAR_PITCH, 0.65 (today's value), down to THUNDER_FAR_PITCH, 0.5. Both use class_3532.method_16439 with the fraction as the delta, the same way the file already eases colors and fog. So the nearest possible strike sounds exactly like today's thunder, only 20 ticks later.

I keep just one pending strike rather than a queue. Flash gaps are at least FLASH_MIN, 240 ticks, and the longest thunder delay is 80, so one thunder has always played before the next flash can fire. A list would only add code for a case the constants rule out. The comment on the new field says this, so anyone who shortens the flash gap later sees why one slot is enough. thunderDelay uses 0 to mean nothing pending, in the same style as flashRemaining.

The countdown lives in its own method, tickThunder. It returns early when nothing is pending. Otherwise it decrements and plays once the counter reaches zero. I call it before the flash branch, right after the audio tick. The order matters for the delay to mean what it says. If it ran after scheduling, the flash tick itself would use up one step, and a delay of 20 would sound only 19 ticks after the flash. Called first, a strike scheduled on tick T with delay 20 counts down on T+1 through T+20 and plays on T+20.

The countdown also sits outside the severity and amount condition. Only the flash timer pauses while severity is at or below 0.8 or amount is at or below 0.7. Thunder whose lightning has already been seen should still arrive if the storm eases for a moment. Keeping tickThunder outside that if gives that behaviour.

The volume is computed when the thunder plays, not when it is scheduled. It uses the current amount and the current WeatherConfig.effective(this.localBiome).thunder. So if the player turns thunder down to zero during the delay, the pending strike stays silent, because play already returns when the volume is not positive. If the storm weakens, the late thunder is a little quieter too. Only the distance fraction is fixed at flash time, since it belongs to the strike rather than the listener. The localBiome used is the player's biome at play time. Walking across a border during the delay therefore switches to that biome's thunder setting, which is the same rule the ambience follows.

Reset has to drop the pending thunder. Otherwise a strike scheduled in one world could sound in the next, or after the storm has stopped. Every path that ends a storm already goes through reset: a changed world, a missing world or player, a non-Nether dimension, or intensity at or below zero. Zeroing thunderDelay there, and thunderDistance alongside the other floats, covers all of them. scheduleThunder reads this.world.field_9229. It is only reached inside the flash branch, after the world-null snap has assigned this.world, so the world is never null there.

Two numbers show the difference. With amount 1, thunder at 100 and a draw of 0, today's code plays field_14865 on the flash tick at volume 0.16 and pitch 0.65. The new code plays the same sound at the same volume and pitch 20 ticks later. With a draw of 60 the distance is 1. The thunder waits 80 ticks and plays at 0.16 times 0.45, or 0.072, with pitch 0.5. A middle draw of 30 gives distance 0.5, volume about 0.116 and pitch 0.575.

Nothing visual changes. color still reads previousFlash and flash, and the accessibility and per-biome flash checks are untouched, so existing color results stay the same. I considered also dimming the flash for far strikes. It fits the idea, but it would change what color returns, and the fog and color rules are expected to keep their current values, so I leave the light alone. The reduced-flash option has never muted thunder, and it still does not.

The sounds list and the two-sound cap in play are unchanged. play now takes its pitch from the caller instead of the fixed 0.65f at the single call site, but its signature already had a pitch parameter, so the method itself needs no change. fogEnd, fogStart, fogScale and applies are not involved.

Comments need updating where they would become false. The class javadoc describes flashes and thunder as if they happen together, and the header comment does not mention thunder at all. They now mention that thunder follows after a delay that matches the strike's distance, and that reset drops pending thunder. The old volume comment inside the flash branch moves to tickThunder, rewritten to give the near and far volumes.

A test should pin down three things, probably by ticking with a Nether world at high severity, as the existing client rule tests seem set up to do. No thunder is queued with the sound manager on the flash tick. It arrives after between 20 and 80 further ticks. Calling reset while a strike is pending means it never plays. If the random source can be seeded, a further check would compare the volume and pitch for a known draw against the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * A shared singleton advanced once per tick by tick(), which caches the biome tint, intensity and
  * flash pulse. The render-side methods then read those cached values: applies, color, fogEnd and
- * fogStart. reset sets world to null, so the next tick snaps the tint to the current biome and
- * schedules a new first flash.
+ * fogStart. Each flash picks a distance for its strike, and the thunder follows that many ticks
+ * later, quieter and lower the farther the strike was. reset sets world to null and drops any
+ * thunder still on its way, so the next tick snaps the tint to the current biome and schedules a
+ * new first flash.
  */
 package dev.norvivan.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * The client-side storm atmosphere: fog tint and distance, lightning flashes with distant
- * thunder, and the looping ambience of the player's biome.
+ * thunder that arrives after a delay matching the strike's distance, and the looping ambience of
+ * the player's biome.
  */
 public final class WeatherAtmosphere {
 	public static final WeatherAtmosphere INSTANCE = new WeatherAtmosphere();
@@ -41,6 +44,22 @@
 	private static final float COLOR_EASING = 0.06f;
 	private static final float FOG_BLEND = 0.55f;
 	private static final float FLASH_STRENGTH = 0.32f;
+	/**
+	 * Thunder waits THUNDER_DELAY_MIN plus a draw below THUNDER_DELAY_VARIATION ticks after its
+	 * flash, so from 20 to 80 ticks, which at the speed of sound puts the strike roughly 340 to
+	 * 1370 blocks away.
+	 */
+	private static final int THUNDER_DELAY_MIN = 20;
+	private static final int THUNDER_DELAY_VARIATION = 61;
+	/**
+	 * Volume multiplier for the farthest strike; the nearest plays at full volume.
+	 */
+	private static final float THUNDER_FAR_VOLUME = 0.45f;
+	/**
+	 * Pitch of the nearest and the farthest strike; distant thunder rumbles lower.
+	 */
+	private static final float THUNDER_NEAR_PITCH = 0.65f;
+	private static final float THUNDER_FAR_PITCH = 0.5f;
 	/**
 	 * Thunder sounds still playing; play caps this at two.
 	 */
@@ -59,14 +78,24 @@
 	private float previousFlash;
 	private int flashDelay;
 	private int flashRemaining;
+	/**
+	 * Ticks until the pending thunder plays, or 0 when none is pending. Flash gaps are never
+	 * shorter than the longest thunder delay, so at most one strike is pending at a time.
+	 */
+	private int thunderDelay;
+	/**
+	 * How far the pending strike is, from 0 for the nearest delay to 1 for the farthest.
+	 */
+	private float thunderDistance;
 
 	public void reset(class_310 client) {
 		this.sounds.forEach(client.method_1483()::method_4870);
 		this.sounds.clear();
 		this.audio.reset(client);
 		this.world = null;
-		this.previousFlash = this.flash = this.amount = 0;
-		this.flashRemaining = this.flashDelay = 0;
+		this.previousFlash = this.flash = this.amount = this.thunderDistance = 0;
+		// Thunder still on its way belongs to the old world or storm and never plays.
+		this.flashRemaining = this.flashDelay = this.thunderDelay = 0;
 	}
 
 	public void tick(class_310 client, ClientWeatherState state) {
@@ -112,6 +141,10 @@
 		this.amount = state.intensity();
 		this.sounds.removeIf(sound -> !client.method_1483().method_4877(sound));
 		this.audio.tick(client, biome, this.amount);
+		// Counted before a new strike is scheduled, so a delay of N plays the thunder exactly N
+		// ticks after its flash. Pending thunder keeps counting even when the severity drops,
+		// since its lightning has already been seen.
+		this.tickThunder(client);
 		// Saved before the update so the previous and current values bracket this tick.
 		this.previousFlash = this.flash;
 		// The delay counts down only while severity is above 0.8 and amount is above 0.7, and it
@@ -120,14 +153,40 @@
 			if (--this.flashDelay <= 0) {
 				this.flashRemaining = FLASH_TICKS;
 				this.flashDelay = FLASH_MIN + this.world.field_9229.method_43048(FLASH_VARIATION);
-				// Volume is 0.16 at amount 1 with thunder at 100, and silent when thunder is 0.
-				this.play(client, class_3417.field_14865, 0.16f * this.amount
-						* WeatherConfig.effective(this.localBiome).thunder / 100f, 0.65f);
+				// The thunder follows later, once the sound has crossed the distance to the strike.
+				this.scheduleThunder();
 			}
 		}
 		// The post-decrement makes the pulse sin(π·12/12)≈0, then rise to 1 when flashRemaining is
 		// 6, then fall to sin(π/12)≈0.26 before reaching 0.
 		this.flash = this.flashRemaining > 0 ? (float) Math.sin(Math.PI * this.flashRemaining-- / FLASH_TICKS) : 0;
+	}
+
+	/**
+	 * Picks how far away the strike was. The thunder waits THUNDER_DELAY_MIN plus the draw, and
+	 * the same draw sets the distance, so a longer wait always means a quieter, lower rumble.
+	 */
+	private void scheduleThunder() {
+		int draw = this.world.field_9229.method_43048(THUNDER_DELAY_VARIATION);
+		this.thunderDelay = THUNDER_DELAY_MIN + draw;
+		this.thunderDistance = draw / (float) (THUNDER_DELAY_VARIATION - 1);
+	}
+
+	/**
+	 * Counts the pending thunder down and plays it when the delay runs out. The volume uses the
+	 * current amount and thunder setting, so turning thunder off mid-delay silences it.
+	 */
+	private void tickThunder(class_310 client) {
+		if (this.thunderDelay <= 0 || --this.thunderDelay > 0) {
+			return;
+		}
+
+		// Volume is 0.16 at amount 1 with thunder at 100 for the nearest strike, falling to 0.072
+		// for the farthest, and silent when thunder is 0.
+		float falloff = class_3532.method_16439(this.thunderDistance, 1, THUNDER_FAR_VOLUME);
+		float pitch = class_3532.method_16439(this.thunderDistance, THUNDER_NEAR_PITCH, THUNDER_FAR_PITCH);
+		this.play(client, class_3417.field_14865, 0.16f * this.amount * falloff
+				* WeatherConfig.effective(this.localBiome).thunder / 100f, pitch);
 	}
 
 	private void play(class_310 client, class_3414 event, float volume, float pitch) {
